The cart tests check that the delivery step refuses bad input, but never that a user can get past the refusal. A postal code that is too short and a courier without an hour are each refused, and nothing shows that correcting the mistake on the same screen then works. Nor does any test check that an address saved earlier is offered when the delivery screen opens again. A checkout that stays stuck after one mistake would pass unnoticed. Please cover these three paths up to what the server has stored, and keep every existing check.

The delivery step has two refusals that a user can easily run into: a postal code that is too short, and a courier chosen without an hour. `theCourierIsRefusedWithoutItsHour` ends once the error text is on the sheet, the screen is still open and the cart's `addressId` is still null. That proves the refusal, but it says nothing about the next thing the user does, which is to fix the mistake and try again.

The gap matters because a refusal is where a screen easily gets stuck. A button can stay disabled after a failed request, a form can lose what was typed, or a second request can repeat the first one's values. With any of those faults the refusal itself still looks right, so the present assertions hold while the checkout is unusable.

The address helper is the first obstacle. `addAddress` opens the form, fills it in, types the postal code, taps finalize, waits and hands the result to the delivery screen, all in one call. It returns only the form, while the request intent that `receiveResult` needs stays in a local variable. A test that wants to correct a field has no clean way to carry on from there.

With "12345", the wait in `addAddress` ends when the `invalid_national_code` text appears. At that point `form.isFinishing` is false, so `receiveResult` is skipped and the open form is returned. With "1234567890", the form finishes and the delivery screen gets its result. Both outcomes are right for a single attempt, and I want to keep them exactly as they are for the present callers.

I therefore split the helper into its natural steps: opening and filling the form, typing a postal code and tapping finalize, and handing the result back. `addAddress` becomes those steps in sequence, with the same wait condition and the same return type. A small private class keeps the form together with its request intent, so that the result answers the request that really opened the form.

One alternative is to let `addAddress` take several postal codes and loop over them. I reject it because of its wait condition, which also ends when the refusal text is on the form. On the second attempt the snackbar from the first may still be up, so the wait could end at once with `isFinishing` false and the result would never be delivered. The correcting test has to wait for `isFinishing` alone, and that is easier to read in the test than as a special case in a helper.

The correcting test types "12345", waits for the refusal, and then types "1234567890" into the same form. It expects the form to finish, the delivery screen to show "12 Azadi St" and the server to hold exactly one address. That address must have the title "Home", the postal code "1234567890", the city "city-2" and the province "province-1". Only the postal code is typed again, so the other three values also show that the form keeps what was entered before the refusal.

Those four values are already asserted at the end of the wallet payment test. I move that assertion into a helper and call it from both tests, so the payment test checks the same address as before. The call to `single()` stays in it, which means that a refused attempt that had saved an address after all would make the correcting test fail.

For the courier, I move the steps that lead to the refusal into a helper, including the check for "Choose the courier's hour" on the sheet. The existing test keeps its own two assertions after that. The new test starts from the same refusal, dismisses the sheet as a user would, picks "12-15" and taps the payment button again. It does not tap the address or the courier a second time, because part of the question is whether the screen still remembers both.

Closing the delivery screen is not enough evidence on its own, since a screen could finish without storing anything. After the refusal the cart has a null `addressId`. After the second attempt I expect a non-null `addressId`, "12-15" as `deliveryTime`, and no transaction of type "shop" yet. The last point separates saving delivery details from paying, because a button labelled for going to payment should not charge anything by itself.

The third path is the saved address. `deliveryOfANewCart` builds the intent and starts the screen in one go, so a test cannot open the same cart's delivery screen twice without signing in and adding the book again. I separate building the intent from starting the screen, and `deliveryOfANewCart` keeps its signature and its result. The new test saves an address on the first screen, finishes that screen and starts another one from the same intent.

On the second screen the test goes straight to `deliver` with "12-15". That helper waits for "12 Azadi St" before it taps anything, so it fails if the address lived only in the first screen's memory. The screen probably loads the addresses from the server when it opens. The test then checks the delivery details, and also that there is still only one saved address, so a copy created along the way would be caught.

Both `deliver` and the courier refusal begin by waiting for the address card and tapping it, so I give those two lines one helper. The new tests that choose an hour use the tall screen qualifier that the wallet payment test already has. The hour rows probably need that height to be reachable, and a scrolling problem should not look like a failed recovery. Each new test signs in with its own phone number, so the lookups that expect a single cart or a single address stay unambiguous.

None of the new tests pays for anything. The wallet payment test expects the stock of "p-2" to be exactly 4, and another paid order for the book could upset that figure depending on the order in which the tests run. Stopping at the stored delivery details avoids this and is also the right boundary, since paying already has its own test. What still has to be confirmed by running is that dismissing the error sheet leaves the payment button usable, which is exactly the behaviour the courier test should pin down.

@@ -150,8 +150,11 @@
         }
     }
 
-    /** The delivery screen's "Add address": the address form, filled in and finalized; returns the form. */
-    private fun addAddress(delivery: Activity, postalCode: String): Activity {
+    /** The address form, with the delivery screen's request that its result answers. */
+    private class AddressForm(val screen: Activity, val request: Intent)
+
+    /** The delivery screen's "Add address": the address form, filled in except for its postal code. */
+    private fun openAddressForm(delivery: Activity): AddressForm {
         AppRun.click(delivery, delivery.getString(R.string.add_address))
         val request = shadowOf(delivery).nextStartedActivityForResult
         val form = AppRun.start(AddressActivity::class.java, request.intent)
@@ -159,20 +162,54 @@
         type(form, form.getString(R.string.address_title), "Home")
         choose(form, form.getString(R.string.province), "Tehran", "Shemiran")
         type(form, form.getString(R.string.address), "12 Azadi St")
+        return AddressForm(form, request.intent)
+    }
+
+    /** Types [postalCode] into the address form and taps its finalize button. */
+    private fun finalizeAddress(form: Activity, postalCode: String) {
         type(form, form.getString(R.string.postal_code), postalCode)
         // tapped without idling after it: a refusal shows in a snackbar for a few seconds only
         shown(form, form.getString(R.string.finalize))!!.performClick()
-        if (AppRun.idleUntil({ form.isFinishing || form.getString(R.string.invalid_national_code) in AppRun.texts(form) }) && form.isFinishing)
-            shadowOf(delivery).receiveResult(request.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-        return form
-    }
-
-    /** [phone] signed in with the book in a new cart, and that cart's delivery screen, opened as CartFragment does (the cart under "DATA"). */
-    private fun deliveryOfANewCart(phone: String): DeliverMethodInfoActivity {
+    }
+
+    /** Hands the finished form's result to the delivery screen. */
+    private fun giveBack(delivery: Activity, form: AddressForm) =
+        shadowOf(delivery).receiveResult(form.request, shadowOf(form.screen).resultCode, shadowOf(form.screen).resultIntent)
+
+    /** The address form opened, filled in and finalized once; returns the form, still open if it refused [postalCode]. */
+    private fun addAddress(delivery: Activity, postalCode: String): Activity {
+        val form = openAddressForm(delivery)
+        val screen = form.screen
+        finalizeAddress(screen, postalCode)
+        if (AppRun.idleUntil({ screen.isFinishing || screen.getString(R.string.invalid_national_code) in AppRun.texts(screen) }) && screen.isFinishing)
+            giveBack(delivery, form)
+        return screen
+    }
+
+    /** The one address [phone] has is the form's, with the city chosen in its sheets. */
+    private fun assertHomeAddressSaved(phone: String) {
+        val address = AppRun.server.shop.addresses[AppRun.server.user(phone)!!.id]!!.single()
+        assertEquals(listOf("Home", "1234567890", "city-2", "province-1"), listOf(address.title, address.postalCode, address.cityId, address.provinceId))
+    }
+
+    /** [phone]'s only cart has an address and the courier at [hour], and is not paid yet. */
+    private fun assertDeliveryStored(phone: String, hour: String) {
+        val pack = AppRun.server.shop.packs.values.single { it.userId == AppRun.server.user(phone)!!.id }
+        assertTrue(pack.addressId != null)
+        assertEquals(hour, pack.deliveryTime)
+        assertTrue(AppRun.server.transactionsOf(phone).none { it.type == "shop" })
+    }
+
+    /** [phone] signed in with the book in a new cart, and the intent of that cart's delivery screen, as CartFragment makes it (the cart under "DATA"). */
+    private fun deliveryIntentOfANewCart(phone: String): Intent {
         AppRun.signIn(phone)
         val cart = runBlocking(Dispatchers.IO) { Base.getInstance().dataManager.updateCart(app.charity.model.ShopCartRequest("p-2", true)) }.data!!.carts!!.first()
-        return AppRun.start(DeliverMethodInfoActivity::class.java, Intent(Base.getInstance(), DeliverMethodInfoActivity::class.java).putExtra("DATA", cart))
-    }
+        return Intent(Base.getInstance(), DeliverMethodInfoActivity::class.java).putExtra("DATA", cart)
+    }
+
+    /** The delivery screen of [phone]'s new cart. */
+    private fun deliveryOfANewCart(phone: String): DeliverMethodInfoActivity =
+        AppRun.start(DeliverMethodInfoActivity::class.java, deliveryIntentOfANewCart(phone))
 
     @Test
     fun theAddressFormRefusesAShortPostalCode() {
@@ -189,15 +226,50 @@
         val phone = "09121420008"
         val delivery = deliveryOfANewCart(phone)
         addAddress(delivery, "1234567890")
-        assertTrue(AppRun.idleUntil({ AppRun.texts(delivery).any { it.contains("12 Azadi St") } }))
-        AppRun.tap(delivery, "12 Azadi St")
+        askForTheCourierWithoutItsHour(delivery)
+        assertFalse(delivery.isFinishing)
+        assertTrue(AppRun.server.shop.packs.values.single { it.userId == AppRun.server.user(phone)!!.id }.addressId == null)
+    }
+
+    /** The saved address and the courier chosen, but no hour, then "Go to payment", up to the refusal. */
+    private fun askForTheCourierWithoutItsHour(delivery: Activity) {
+        chooseAddress(delivery)
         AppRun.tap(delivery, delivery.getString(R.string.courier))
         shown(delivery, delivery.getString(R.string.go_to_payment))!!.performClick()
         // the stand-in's refusal, on the app's error sheet
         fun sheet() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { AppRun.texts(it.window!!.decorView) }.orEmpty()
         assertTrue(AppRun.idleUntil({ "Choose the courier's hour" in sheet() }))
-        assertFalse(delivery.isFinishing)
-        assertTrue(AppRun.server.shop.packs.values.single { it.userId == AppRun.server.user(phone)!!.id }.addressId == null)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1400dp")
+    fun theRefusedCourierIsTakenOnceItsHourIsChosen() {
+        val phone = "09121420010"
+        val delivery = deliveryOfANewCart(phone)
+        addAddress(delivery, "1234567890")
+        askForTheCourierWithoutItsHour(delivery)
+        ShadowDialog.getLatestDialog().dismiss()
+        // only the hour is added: the address and the courier stay chosen
+        AppRun.click(delivery, "12-15")
+        AppRun.click(delivery, delivery.getString(R.string.go_to_payment))
+        assertTrue(AppRun.idleUntil({ delivery.isFinishing }))
+        assertDeliveryStored(phone, "12-15")
+    }
+
+    @Test
+    fun aRefusedPostalCodeIsCorrectedOnTheSameForm() {
+        val phone = "09121420009"
+        val delivery = deliveryOfANewCart(phone)
+        val form = openAddressForm(delivery)
+        val screen = form.screen
+        finalizeAddress(screen, "12345")
+        assertTrue(AppRun.idleUntil({ screen.getString(R.string.invalid_national_code) in AppRun.texts(screen) }))
+        // the refusal may still show, so only the form's end counts
+        finalizeAddress(screen, "1234567890")
+        assertTrue(AppRun.idleUntil({ screen.isFinishing }))
+        giveBack(delivery, form)
+        assertTrue(AppRun.idleUntil({ AppRun.texts(delivery).any { it.contains("12 Azadi St") } }))
+        assertHomeAddressSaved(phone)
     }
 
     /** Wallet credit, added as a user does: a top-up invoice that the test's own gateway call pays. */
@@ -206,10 +278,15 @@
         assertTrue(AppRun.server.confirmGatewayPayment(invoice.data!!.token!!))
     }
 
+    /** Waits for the saved address's card on the delivery screen and taps it. */
+    private fun chooseAddress(delivery: Activity) {
+        assertTrue(AppRun.idleUntil({ AppRun.texts(delivery).any { it.contains("12 Azadi St") } }))
+        AppRun.tap(delivery, "12 Azadi St")
+    }
+
     /** On the delivery screen: the saved address on the form's card, the courier at [hour] (if any), then "Go to payment". */
     private fun deliver(delivery: Activity, hour: String?) {
-        assertTrue(AppRun.idleUntil({ AppRun.texts(delivery).any { it.contains("12 Azadi St") } }))
-        AppRun.tap(delivery, "12 Azadi St")
+        chooseAddress(delivery)
         if (hour != null) {
             AppRun.tap(delivery, delivery.getString(R.string.courier))
             AppRun.click(delivery, hour)
@@ -259,9 +336,7 @@
         assertEquals(4, AppRun.server.shop.products["p-2"]!!.stock)
         // the courier's hour chosen on the delivery screen
         assertEquals("12-15", AppRun.server.shop.packs.values.single { it.txId == tx.identifier }.deliveryTime)
-        // the address the form saved, with the city chosen in its sheets
-        val address = AppRun.server.shop.addresses[AppRun.server.user(phone)!!.id]!!.single()
-        assertEquals(listOf("Home", "1234567890", "city-2", "province-1"), listOf(address.title, address.postalCode, address.cityId, address.provinceId))
+        assertHomeAddressSaved(phone)
     }
 
     @Test
@@ -277,6 +352,22 @@
         assertFalse(shown(cart, "Pay")!!.isEnabled)
         assertTrue(AppRun.texts(cart).contains(cart.getString(R.string.cart_fragment_string)))
         assertTrue(AppRun.server.transactionsOf(phone).none { it.type == "shop" })
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h1400dp")
+    fun aSavedAddressIsOfferedWhenTheDeliveryScreenOpensAgain() {
+        val phone = "09121420011"
+        val intent = deliveryIntentOfANewCart(phone)
+        val first = AppRun.start(DeliverMethodInfoActivity::class.java, intent)
+        addAddress(first, "1234567890")
+        first.finish()
+        // no address is added here: the card comes from the one saved before
+        val again = AppRun.start(DeliverMethodInfoActivity::class.java, intent)
+        deliver(again, "12-15")
+        assertTrue(AppRun.idleUntil({ again.isFinishing }))
+        assertDeliveryStored(phone, "12-15")
+        assertHomeAddressSaved(phone)
     }
 
     @Test
